Three settlement sub-states of a carriage order have codes that exist only in field comments: the driver's receipt check (1 to 5), the sign-in upload type (1, 2, 3 and -1) and the final-payment state (0 to 4). Screens compare raw numbers such as 0, 2 and 3, which reads like the order status codes and is easy to mix up with them. There is also no shared wording for these states. The order record should name these codes, answer the common questions about them, and give one display label per code. Existing fields, JSON mapping and parcel contents must stay as they are.

The order record holds three integer fields whose meaning is described only in trailing comments. The comment on orderCheckState lists 1 未收货, 2 提前收货, 3 订单合格, 4 数量/质量不符 and 5 数量与质量不符. The comment on signInOrderType lists 1 正常上传, 2 有异议上传, 3 无需上传 and -1 无需修改. The comment on finalPayState lists 0 未支付 through 4 已拒绝. The class does name its order status codes in a block of constants at the top, but nothing names these three groups. Screens therefore write finalPayState == 0, finalPayState == 2 and orderCheckState == 3 with bare numbers. Each screen that shows these states must also copy the wording out of the comments again.

Bare numbers are a real risk in this file. The javadoc on the status block already warns that 1, 2 and 3 each belong to two status names. The sub-state codes reuse the same small numbers. A final payment that is confirmed has the value 2, which is also TRANSACTION_FAILED and DRIVER_QUIT_NOT_PAY. If someone reaches for the nearest named constant, finalPayState == TRANSACTION_FAILED compiles and even works, but it reads as the opposite of what it tests. Giving each group its own prefixed constants removes that temptation.

The constants go directly above the field each group belongs to. That way the names stand next to the comment they come from, and the header block stays limited to order statuses. Each constant keeps the file's habit of a trailing Chinese comment, copied from the field's own description. The prefixes are CHECK_STATE_, SIGN_IN_UPLOAD_ and FINAL_PAY_, so code completion groups each set. The values match the comments exactly. Existing comparisons such as finalPayState == 2 stay correct if they are later written as finalPayState == FINAL_PAY_CONFIRMED.

I also considered Java enums, with Gson mapping them through @SerializedName. That would change the field types, and the parcel writes these fields with writeInt and reads them with readInt. Screens also read the fields directly as ints. An enum would break every such comparison and the parcel layout. Plain int constants leave the fields, the JSON mapping and the parcel untouched. This is also how the file already handles its order statuses.

Constants alone leave each screen to repeat compound checks. The questions that come up most often get small query methods that sit after the two totals. isGoodsReceived is true for orderCheckState 2 through 5. hasGoodsMismatch is true only for 4 and 5. isSignInUploadDisputed checks for 2. isFinalPayUnpaid, isFinalPayConfirmed and isFinalPayRefused each compare against one code. The methods do not start with get, so they do not look like bean properties. They only read fields and change nothing.

I write isGoodsReceived as a range between the early-received code and the last mismatch code, not as "not equal to 1". The reason is the value 0. When the key is missing from the JSON, Gson leaves the int at 0, and 0 is not a documented check state. With a range test, an order whose orderCheckState is 0 reports false, which is the safer answer. A "not 1" test would report the goods as received. Under the present code there is no method at all, so a screen that writes orderCheckState != 1 gets true for 0. Under the new code, isGoodsReceived gives false for 0, true for 2 and false for 6.

finalPayState has a different edge case. Here 0 is a real code meaning 未支付, so a missing key and an explicit unpaid state look the same. The record cannot tell them apart without changing the JSON contract, which I must not touch. I state this in the comment on the constant and on isFinalPayUnpaid, so nobody assumes more.

Display labels are the last part. getOrderCheckStateText, getSignInOrderTypeText and getFinalPayStateText each switch over their own constants and return the Chinese wording from the field comment. Anything outside the documented codes returns null. I prefer null to a made-up placeholder because screens already choose their own empty markers; one shows "——" for a missing order number. A null lets each caller keep that choice, and a TextView shows null as empty anyway. These getters go after the other display getters, next to getDepositRates. That keeps formatting code together and away from the arithmetic.

Two examples show the difference. For an order with orderCheckState 4, finalPayState 2 and signInOrderType -1, the present record only offers the numbers. A screen has to know that 4 is a mismatch, 2 is confirmed and -1 means no change is needed. With the new members, hasGoodsMismatch is true and isFinalPayConfirmed is true. The labels are 数量/质量不符, 已确认 and 无需修改. For a freshly parsed order whose JSON lacks all three keys, every field is 0. Today a raw finalPayState == 0 check says unpaid. After the change isFinalPayUnpaid still says true and getFinalPayStateText gives 未支付. getOrderCheckStateText and getSignInOrderTypeText give null, because 0 is not in their lists, and isGoodsReceived is false.

Gson serialisation stays the same. Gson skips static fields by default, so the new constants never become JSON keys. It works on fields and ignores methods, so the new methods cannot change the mapping either. finalPayState keeps its @SerializedName("finalpaystate"), and nothing new reads or writes JSON.

The parcel is also unchanged. writeToParcel and the Parcel constructor already carry orderCheckState, signInOrderType and finalPayState as ints at fixed positions. I add no instance field, so neither list needs to change and the positional layout stays the same. The existing getters for amounts, getSijiPay and getGroupPay are not touched.

Two comments need a sentence more. The file header says the record keeps status codes as numbers, which stays true, so I add that the three sub-state fields now have named codes, query methods and labels. The javadoc on the status constants already explains that values repeat inside that block. It should also warn that the new prefixed codes share the same small numbers with the statuses, and that each should be compared only with its own field. Both are plain comment additions and keep the existing wording.

A test should cover each mapping in both directions. It should check every documented code against its label, including -1 for signInOrderType and 0 for finalPayState. It should check that values just outside the lists, such as 6 for orderCheckState, 5 for finalPayState and 0 for signInOrderType, return null. For the predicates, it should check the boundaries of isGoodsReceived at 1, 2, 5 and 6. hasGoodsMismatch should be true for 4 and 5 and false for 3. It is also worth writing an order through a Parcel and reading it back, then checking that the three fields and their labels come back the same. That confirms the parcel layout was left alone.

Callers do not have to change. Their raw comparisons keep compiling and behave exactly as before, and they can move to the named constants and labels one screen at a time.

@@ -3,7 +3,8 @@
  * Parcelable. It keeps status codes, time stamps and money amounts as numbers. The getters turn
  * amounts into display strings through WalletUtils, and two of them combine amounts into a driver
  * total and a group total. The parcel layout is positional, so writeToParcel and the Parcel
- * constructor must list fields in the same order.
+ * constructor must list fields in the same order. The sub-state fields orderCheckState,
+ * signInOrderType and finalPayState have their own named codes, query methods and labels.
  */
 package com.telrazo.sijibao.ordertool.bean;
 
@@ -22,6 +23,8 @@
      * Numbers repeat across these constants: 1 is JUST_GET_THIS and IN_DIALOGUE_STORE, 2 is
      * TRANSACTION_FAILED and DRIVER_QUIT_NOT_PAY, and 3 is TRANSACTION_SUCCESS and DRIVER_PAY. A
      * comparison by value therefore matches either name. 18 to 21 have no constant here.
+     * The CHECK_STATE_, SIGN_IN_UPLOAD_ and FINAL_PAY_ codes further down belong to other fields
+     * and reuse the same small numbers, so compare each of them only with its own field.
      */
     public static final int JUST_GET_THIS = 1; // 刚进入这个单的状态
     public static final int IN_DIALOGUE_STORE = 1;// 仓储订单（进行中）--状态
@@ -49,8 +52,19 @@
 
     public static final int WAIT_ADMIN_APPROVAL = 22;// 仓储订单等待工商部（包含静态）审批
 
+    public static final int CHECK_STATE_NOT_RECEIVED = 1; // 未收货
+    public static final int CHECK_STATE_EARLY_RECEIVED = 2; // 提前收货
+    public static final int CHECK_STATE_QUALIFIED = 3; // 订单合格
+    public static final int CHECK_STATE_QUANTITY_OR_QUALITY_MISMATCH = 4; // 数量/质量不符
+    public static final int CHECK_STATE_QUANTITY_AND_QUALITY_MISMATCH = 5; // 数量与质量不符
+
     public int orderCheckState;// 司机收货状态。1:未收货，2：提前收货，3：订单合格，4：数量/质量不符，5：数量与质量不符。
 
+    public static final int SIGN_IN_UPLOAD_NORMAL = 1; // 正常上传
+    public static final int SIGN_IN_UPLOAD_DISPUTED = 2; // 有异议上传
+    public static final int SIGN_IN_UPLOAD_NOT_NEEDED = 3; // 无需上传
+    public static final int SIGN_IN_UPLOAD_NO_CHANGE = -1; // 无需修改
+
     public int signInOrderType;// 签收单上传类型  1.正常上传，2.有异议上传,3.无需上传,-1无需修改
 
     public String signInOrderCode;// 签收单编码
@@ -62,6 +76,15 @@
     public long clientCheckTime;// 货主查看签收单时间
 
     public long companyCheckTime;// 经办人审核签收单时间
+
+    /**
+     * FINAL_PAY_UNPAID is also the value left in finalPayState when the JSON has no such key.
+     */
+    public static final int FINAL_PAY_UNPAID = 0; // 未支付
+    public static final int FINAL_PAY_PAID_UNCONFIRMED = 1; // 已支付待确认
+    public static final int FINAL_PAY_CONFIRMED = 2; // 已确认
+    public static final int FINAL_PAY_WAIT_DEDUCTION = 3; // 待运单扣款
+    public static final int FINAL_PAY_REFUSED = 4; // 已拒绝
     /**
      * Gson maps this field to the all-lowercase JSON key finalpaystate; the parcel ignores names
      * and goes by position.
@@ -190,6 +213,50 @@
     }
 
     /**
+     * 司机已收货（提前收货、合格或不符），0 及未知值视为未收货
+     */
+    public boolean isGoodsReceived() {
+        return orderCheckState >= CHECK_STATE_EARLY_RECEIVED
+                && orderCheckState <= CHECK_STATE_QUANTITY_AND_QUALITY_MISMATCH;
+    }
+
+    /**
+     * 收货时数量/质量不符
+     */
+    public boolean hasGoodsMismatch() {
+        return orderCheckState == CHECK_STATE_QUANTITY_OR_QUALITY_MISMATCH
+                || orderCheckState == CHECK_STATE_QUANTITY_AND_QUALITY_MISMATCH;
+    }
+
+    /**
+     * 签收单为有异议上传
+     */
+    public boolean isSignInUploadDisputed() {
+        return signInOrderType == SIGN_IN_UPLOAD_DISPUTED;
+    }
+
+    /**
+     * 尾款未支付（JSON 中缺少该字段时也为 true）
+     */
+    public boolean isFinalPayUnpaid() {
+        return finalPayState == FINAL_PAY_UNPAID;
+    }
+
+    /**
+     * 尾款已确认
+     */
+    public boolean isFinalPayConfirmed() {
+        return finalPayState == FINAL_PAY_CONFIRMED;
+    }
+
+    /**
+     * 尾款已拒绝
+     */
+    public boolean isFinalPayRefused() {
+        return finalPayState == FINAL_PAY_REFUSED;
+    }
+
+    /**
      * 空货押金 （单位： 分），除百，有小数
      */
     public String getEmptyMargin(){
@@ -290,6 +357,47 @@
     public String getDepositRates(){
         // Formats depositRates, the deposit field that getGroupPay does not use.
         return WalletUtils.format(depositRates);
+    }
+
+    /**
+     * 司机收货状态文字，未知值返回 null
+     */
+    public String getOrderCheckStateText() {
+        switch (orderCheckState) {
+            case CHECK_STATE_NOT_RECEIVED: return "未收货";
+            case CHECK_STATE_EARLY_RECEIVED: return "提前收货";
+            case CHECK_STATE_QUALIFIED: return "订单合格";
+            case CHECK_STATE_QUANTITY_OR_QUALITY_MISMATCH: return "数量/质量不符";
+            case CHECK_STATE_QUANTITY_AND_QUALITY_MISMATCH: return "数量与质量不符";
+            default: return null;
+        }
+    }
+
+    /**
+     * 签收单上传类型文字，未知值返回 null
+     */
+    public String getSignInOrderTypeText() {
+        switch (signInOrderType) {
+            case SIGN_IN_UPLOAD_NORMAL: return "正常上传";
+            case SIGN_IN_UPLOAD_DISPUTED: return "有异议上传";
+            case SIGN_IN_UPLOAD_NOT_NEEDED: return "无需上传";
+            case SIGN_IN_UPLOAD_NO_CHANGE: return "无需修改";
+            default: return null;
+        }
+    }
+
+    /**
+     * 尾款支付状态文字，未知值返回 null
+     */
+    public String getFinalPayStateText() {
+        switch (finalPayState) {
+            case FINAL_PAY_UNPAID: return "未支付";
+            case FINAL_PAY_PAID_UNCONFIRMED: return "已支付待确认";
+            case FINAL_PAY_CONFIRMED: return "已确认";
+            case FINAL_PAY_WAIT_DEDUCTION: return "待运单扣款";
+            case FINAL_PAY_REFUSED: return "已拒绝";
+            default: return null;
+        }
     }
 
     @Override
